The sketch never stops moving. timechange grows every frame, so the grid keeps turning and the cells keep changing size, and there is no way to hold a composition still to read the text or look at it closely. After dragging there is also no way back to the starting view. The space key should freeze and resume the drift, and R should restore the original view angles.

Right now draw() adds abs(sin(millis() / 1500) / 600) to timechange on every frame, with no condition. Everything that moves in the scene depends on that value: the rotateX per column, the rotateY per cell, and the sin(i * j * k * timechange) term that sets cellSize and fontSize. Those values decide which cells become boxes or houses and which ones show text. Because the only inputs are mouseReleased, which picks new lines, and mouseDragged, which turns the view, the viewer cannot hold a state. Dragging also adds to theta and phi with no way to undo it, so after a few drags the original framing is lost for good.

The cleanest way to freeze the scene is to stop timechange from growing. I will not touch frameRate or call noLoop(). noLoop() would also stop redraws, so dragging the view while frozen would do nothing. It would also leave the whole sketch idle. If I guard only the increment with a boolean, draw() keeps running at 20 fps, the cell sizes, the text choice and the per-cell rotations stay exactly where they were, and mouseDragged still turns the camera around the still scene. When the freeze is released, growth picks up from the held value and there is no jump. That is because the step depends on millis(), not on the time that has passed since the last frame. For the reset I set theta and phi back to 0, which is what they start at, so the view returns to the one the sketch first shows.

The handler is a keyPressed() override that reads PApplet's key field. Space toggles the flag. Both 'r' and 'R' reset, so Caps Lock does not matter. Other keys fall through untouched, so PApplet's own ESC handling stays as it is. I declare the flag next to the handler, the same way the class already declares word partway down. That way the only change inside draw() is the guarded increment. The comment above the increment stays true, because abs still keeps the value from decreasing. I add a short note there saying that freezing holds the value.

Some values as an example. At millis() = 2000, millis() / 1500 is 1, so each frame adds sin(1) / 600, about 0.0014. At 20 fps that is roughly 0.028 per second today. With the freeze on, it adds 0 on every frame until space is pressed again. Dragging 100 pixels to the right adds .005 * 100 = 0.5 to theta. Today that stays for good. With R it returns to 0, and phi does the same.

The subclass in the tests overrides only drawMaryHouse, and the tests call mouseReleased and mouseDragged directly. Neither is touched, and a new keyPressed() override does not clash with anything they use. A test should set key to ' ' and call keyPressed() twice, checking that the flag flips on and then off again. With the flag on, it should check that timechange keeps its value across draw calls. It should also give theta and phi non-zero values, set key to 'R', call keyPressed(), and assert that both are 0. Last, a key such as 'x' should change neither the flag nor the angles.

@@ -52,7 +52,11 @@
     rotateY(theta);
     // millis() / 1500 is integer division, so the sine argument only steps once every 1.5 s and is
     // 0 for the first 1.5 s. The abs keeps timechange from ever decreasing.
-    timechange += abs(sin(millis() / 1500) / 600);
+    // While frozen, timechange holds its value, so cell sizes, text and rotations stay put.
+    // Dragging still turns the view.
+    if (!frozen) {
+        timechange += abs(sin(millis() / 1500) / 600);
+    }
     for (int i = halfx * - 1; i <= halfx; i++) {
         // This translate and rotation are outside any push, so they build up across i iterations.
         // Each column is moved 1350 units (300 * 4.5) from the last one and turned further.
@@ -147,6 +151,24 @@
 }
 
 /**
+ * When true, draw() stops advancing timechange. Space toggles it.
+ */
+boolean frozen = false;
+
+/**
+ * Space freezes or resumes the drift of the scene. 'r' or 'R' puts theta and phi back to 0, undoing
+ * any dragging. Other keys are left alone.
+ */
+public void keyPressed() {
+    if (key == ' ') {
+        frozen = !frozen;
+    } else if (key == 'r' || key == 'R') {
+        theta = 0;
+        phi = 0;
+    }
+}
+
+/**
  * Draws a w*h*d box centred on the origin with a gable roof rising `roof` units along -y. Its
  * colours depend on the current fontSize field.
  */
